The entitlement test only looks at the restricted user. It passes the delete check because no Delete button is found, and nothing ever proves that the button would be found on these payments for someone who is allowed to delete them. A broken lookup or a changed page would therefore look like correct entitlement handling. After the restricted checks, the script should also confirm that the fully entitled user can open the same credit and debit TEL payments for editing and is offered Delete. The restricted user's existing checks, their order and their messages must stay as they are.

The weakness sits in the delete check. The present code asks whether btnDelete_EditDeletePayments() exists, reports an error if it does, and otherwise logs that the button is not displayed "as expected". A missing button is the passing result, and a missing button is also what a wrong lookup produces. The check cannot tell a withheld entitlement from a button that the script no longer knows how to find.

The edit check is better placed, because it demands something positive: the headline from sViewTELPaymentHeadLine has to be there. Even so, it leaves a question open. If the payment page became view only for everybody, the restricted user would still see that headline and the script would still pass. Nothing in the result would then depend on the entitlement that the script is named after.

What is missing is a control: the same payments, the same page and the same lookups, with a user who holds the rights. If that user gets no view-only headline and does get the Delete button, the restricted user's results mean something. If not, the script should complain, because its negative result has lost its basis.

A concrete case shows the gap. Suppose the Delete button's lookup no longer matches anything. For the credit payment under the present lines, exists() gives false, the else branch runs, and the delete case is logged as fine. The debit payment goes the same way. Under the new lines the restricted user's outcome is the same, but the entitled user's check then also gets false for the credit payment, and with bEntitled true that leads to Log.errorHandler saying that the Delete button is not displayed for an entitled user.

The healthy case is the second example. For the restricted user the headline lookup gives true and the button lookup gives false, so two informational messages are written, word for word the ones written today. For the entitled user the values are reversed, false for the headline and true for the button, and two new informational messages follow. Each lookup is thus seen to give both answers within one run, which is the property I am after.

I could write the entitled checks as a free-standing method with its own lookups, but then the two halves could drift apart. Someone might repair a lookup in one and forget the other, and the control would vouch for a lookup that the restricted check no longer uses. So the decision moves into validateEditAccess and validateDeleteAccess, each taking bEntitled. Each does a single lookup and then judges it against the expectation. The restricted method passes false and the new method passes true.

Opening the payment is shared for the same reason. Today the restricted check looks for the payment link on the pending tab within the normal timeout, searches by payment number if it is absent, clicks it, and waits for the cancel link before judging the page. The control needs exactly that sequence, above all the wait, since looking at the button before the page has loaded would give a false alarm. openPendingTELPayment keeps the sequence in one place and in the same order.

Then there is the question of where the control runs. Running it before the restricted user's checks would be tempting, as a way of proving the ground first. I prefer it afterwards. Opening a payment in an editable state could conceivably leave it held by that user, and the restricted checks would then start from a different situation than they do now. Run last, the control cannot disturb them. It also gains something: finding both payments on the pending tab at that point shows that they are still there after the restricted user has been on their pages.

The session has to change hands for this. The restricted user is still logged in once the debit validation returns, so the test method logs out, logs in as the first user, runs the control for index 0 as credit and index 1 as debit, and logs out again. The index order follows the comment just above the existing calls. The first user is probably the one who created these payments and was given full access earlier in the script; that should be confirmed against the settings before the control is trusted.

The debit control starts while the credit payment page is still open. The restricted checks already work in that way, moving from one payment to the next through the search fallback. The difference is that the entitled user is probably on an editable page, and such a page might ask about leaving. No field is touched, so I expect no prompt, but it is the first thing to watch when the script runs against the real application. The final logout leaves from the same kind of page.

For exceptions I keep the file's habit. The restricted method catches everything and hands it to Log.errorHandler with its own name, and the new public method does the same. The three helpers declare throws Exception and leave the handling to those two callers, so a failure while opening a payment is still reported under the method that was running. Whether errorHandler stops the run or only records the failure is decided elsewhere and has to be checked; in either case a failing control does not go by silently.

One limit remains on the edit side. I judge the entitled page by the absence of the view-only headline, not by the presence of an edit headline, because I have no constant for the latter that I can rely on. That is acceptable here: the restricted check has just required the same headline to be found, so its lookup is proven within the run, and the cancel link shows that a payment page has loaded. The Delete button adds a positive sign on the same page.

The entitled cases go through Log.startTestCase like the others, but without a flow number. The existing descriptions end in references such as Flow 9 of a test plan, and inventing numbers for the control would make the log point at entries that may not exist. The outcome is four additional cases in the log, two for each payment type, and the price is one further login and two more payment pages to open. A suite runs this class by its class literal, so it picks the control up with nothing to change on its side.

The behaviour to pin down is small and clear. With entitlements set properly, all restricted and entitled cases pass. With the Delete lookup deliberately pointed at nothing, the restricted delete cases pass and the entitled ones must fail. With the first user's edit right taken away, the entitled edit cases must fail on the view-only headline. Those last two trials are worth doing once by hand, since a control that has never been seen to fail is hardly better than having none.

@@ -27,6 +27,7 @@
  * @Class: ACHAdvanceTELPayments_EditDeleteAccessUserEntitlementValidation
  * @Description: This scripts validates an user who do not have Edit/Delete Advance ACH TEL payment entitlement 
  * 				 can not Edit/Delete an existing Advance ACH TEL Payment.
+ * 				 As a control it also validates that an user with full entitlement can Edit/Delete the same payments.
  */
 
 public class ACHAdvanceTELPayments_EditDeleteAccessUserEntitlementValidation{
@@ -73,7 +74,8 @@
 	 /**
 	  * @Function: testACHAdvanceTELPayments_UserEntitlementValidation_Set3()
 	  * @Description: This scripts validates an user who do not have Edit/Delete Advance ACH TEL payment entitlement 
-	  * 			  can not Edit/Delete an existing Advance ACH TEL Payment.
+	  * 			  can not Edit/Delete an existing Advance ACH TEL Payment, and that an user with full 
+	  * 			  entitlement can Edit/Delete the same payments.
 	  */
 	
 	@Test
@@ -110,6 +112,16 @@
 				// is credit and 1 is debit.
 				validateUserCreditORDebitCreateEditDeleteEntitlement(sCreditDebitPaymentNumbers[0], OB_UI_Strings.sCreditPaymentType);
 				validateUserCreditORDebitCreateEditDeleteEntitlement(sCreditDebitPaymentNumbers[1], OB_UI_Strings.sDebitPaymentType);		 
+				
+				//Control: Login as the user with full entitlement and validate that the same payments can be edited and deleted.
+				// This runs after the UOBCorpSecond checks so that it can not influence them. It also
+				// shows that both payments are still pending after that user has opened them.
+				OBCommon.logoutApp();
+				Log.logScriptInfo("Logging to UOB as UOBCorpFirst User...");
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+				validateEntitledUserEditDeleteAccess(sCreditDebitPaymentNumbers[0], OB_UI_Strings.sCreditPaymentType);
+				validateEntitledUserEditDeleteAccess(sCreditDebitPaymentNumbers[1], OB_UI_Strings.sDebitPaymentType);
+				OBCommon.logoutApp();
 		}
 		catch(Exception e)
 		  {
@@ -186,28 +198,8 @@
 			}
 			
 			
-			// If the payment link does not show on the pending tab within the normal timeout, a
-			// search by payment number brings it up so the click below can find it.
-			if(!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).exists(Log.giAutomationNormalTO))
-			{
-				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);
-			}
-			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).click();
-			// The cancel link is used as a sign that the payment page has finished loading before
-			// the headline is checked.
-			ACH_Advance_Payments.lnkCancel_CreateEditPaymentpage().waitForVisibility(Log.giAutomationLongTO);
-			// The view-only headline is the expected result for a user without Edit entitlement.
-			// Any other page counts as a failure.
-			if(OBCommon.stPageHeadline(OB_UI_Strings.sViewTELPaymentHeadLine).exists())	
-			{
-				 Log.logScriptInfo("View only TEL payment is displayed for a user who do not have Edit entitlement to the TEL Payment as expected.");
-			}
-			else
-			{
-				//Error
-				Log.errorHandler("View only TEL Payment is not displayed for a user who do not have Edit entitlement to the TEL Payment. "
-						+ "The expected behavior is to display the View Only TEL Payment page.");
-			}
+			openPendingTELPayment(sPaymentNumber);
+			validateEditAccess(false);
 			
 			//Validation
 			sTestCaseDescription ="Validating a CSR with no Delete entitlement on "+sPaymentType+" TEL payment can not Delete existing TEL"+sPaymentType+" Payment.";
@@ -220,17 +212,8 @@
 				Log.startTestCase(sTestCaseDescription +" - "+"AdvACHTEL_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB 5.1.2 - Flow 9"); 
 			}
 			
-			// A visible Delete button means the user has delete rights, which is the failure case
-			// here.
-			if(ACH_Advance_Payments.btnDelete_EditDeletePayments().exists())
-			{
-				 //Error 
-				 Log.errorHandler("Delete button is displayed in the TEL Payment page for the user who do not have entitled to delete TEL Payment. The expected behavior is the delete button should not be displayed.");
-			}
-			else
-			{
-				Log.logScriptInfo("Delete button is not displayed in the TEL payment page for the user who do not have entitled to delete TEL Payment as expected.");
-			}
+			// The payment page opened for the edit check above is still displayed.
+			validateDeleteAccess(false);
 		}
 		catch(Exception e)
 		{
@@ -238,6 +221,111 @@
 		}		
 	}
 	  
+
+	/**
+	 * @Function: validateEntitledUserEditDeleteAccess(String sPaymentNumber, String sPaymentType)
+	 * @Description: Control for the restricted user's checks. Validates that a CSR with EDIT/DELETE entitlement
+	 * 				 can Edit/Delete the existing ACH Advance credit/debit TEL payment.
+	 */
+	public void validateEntitledUserEditDeleteAccess(String sPaymentNumber, String sPaymentType)
+	{
+		try
+		{
+			Log.startTestCase("Validating a CSR with Edit entitlement on "+sPaymentType+" TEL payment can Edit existing TEL "+sPaymentType+" Payment.");
+			openPendingTELPayment(sPaymentNumber);
+			validateEditAccess(true);
+			
+			Log.startTestCase("Validating a CSR with Delete entitlement on "+sPaymentType+" TEL payment can Delete existing TEL "+sPaymentType+" Payment.");
+			validateDeleteAccess(true);
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occured in method validateEntitledUserEditDeleteAccess", e);
+		}
+	}
+
+	/**
+	 * @Function: openPendingTELPayment(String sPaymentNumber)
+	 * @Description: Opens the payment from the pending tab and waits until its page is loaded.
+	 */
+	private void openPendingTELPayment(String sPaymentNumber) throws Exception
+	{
+		// If the payment link does not show on the pending tab within the normal timeout, a
+		// search by payment number brings it up so the click below can find it.
+		if(!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).exists(Log.giAutomationNormalTO))
+		{
+			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);
+		}
+		Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).click();
+		// The cancel link is used as a sign that the payment page has finished loading before
+		// anything on it is checked.
+		ACH_Advance_Payments.lnkCancel_CreateEditPaymentpage().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/**
+	 * @Function: validateEditAccess(boolean bEntitled)
+	 * @Description: Validates that the open TEL payment is view only exactly when the user has no Edit entitlement.
+	 */
+	private void validateEditAccess(boolean bEntitled) throws Exception
+	{
+		// Both users are judged by this one lookup, so each run sees it give both answers.
+		boolean bViewOnly = OBCommon.stPageHeadline(OB_UI_Strings.sViewTELPaymentHeadLine).exists();
+		if(bEntitled)
+		{
+			if(bViewOnly)
+			{
+				//Error
+				Log.errorHandler("View only TEL Payment is displayed for a user who has Edit entitlement to the TEL Payment. "
+						+ "The expected behavior is to display the TEL Payment page for editing.");
+			}
+			else
+			{
+				Log.logScriptInfo("View only TEL payment is not displayed for a user who has Edit entitlement to the TEL Payment as expected.");
+			}
+		}
+		else if(bViewOnly)
+		{
+			Log.logScriptInfo("View only TEL payment is displayed for a user who do not have Edit entitlement to the TEL Payment as expected.");
+		}
+		else
+		{
+			//Error
+			Log.errorHandler("View only TEL Payment is not displayed for a user who do not have Edit entitlement to the TEL Payment. "
+					+ "The expected behavior is to display the View Only TEL Payment page.");
+		}
+	}
+
+	/**
+	 * @Function: validateDeleteAccess(boolean bEntitled)
+	 * @Description: Validates that the open TEL payment offers the Delete button exactly when the user has Delete entitlement.
+	 */
+	private void validateDeleteAccess(boolean bEntitled) throws Exception
+	{
+		// A missing button alone proves little, as a broken lookup gives the same answer. The
+		// entitled user's check shows that this lookup does find the button.
+		boolean bDeleteShown = ACH_Advance_Payments.btnDelete_EditDeletePayments().exists();
+		if(bEntitled)
+		{
+			if(bDeleteShown)
+			{
+				Log.logScriptInfo("Delete button is displayed in the TEL payment page for the user who is entitled to delete TEL Payment as expected.");
+			}
+			else
+			{
+				//Error
+				Log.errorHandler("Delete button is not displayed in the TEL Payment page for the user who is entitled to delete TEL Payment. The expected behavior is the delete button should be displayed.");
+			}
+		}
+		else if(bDeleteShown)
+		{
+			//Error
+			Log.errorHandler("Delete button is displayed in the TEL Payment page for the user who do not have entitled to delete TEL Payment. The expected behavior is the delete button should not be displayed.");
+		}
+		else
+		{
+			Log.logScriptInfo("Delete button is not displayed in the TEL payment page for the user who do not have entitled to delete TEL Payment as expected.");
+		}
+	}
 
 	/**
 	 * @Function: submitTELPayment(boolean bLogin, boolean bLogout, Map hmCreateTELPayment, ArrayList hmRecipientList)
